The UV index switch shows only the bare number, so a user has to know the usual scale to tell whether 7 is harmless or a reason to cover up. Please make the strength visible at a glance. The full text should follow the number with a five-step gauge for the standard exposure levels (low, moderate, high, very high, extreme), readable in any language. The short text should carry an exclamation mark from the high level upwards. Values that are not a usable number, and the "not available" and "--" texts, must stay as they are.

Today the full text is the uv_index label, a newline, a space and then w.current.uvIndex exactly as stored. The short text is the stored value alone. Neither line looks at what the value means, so a 2 and an 11 are presented in the same way and only the digits differ. A UV index is useful mainly through its exposure bands, and those are what the reader has to supply from memory at present.

The bands in common use are 0 to 2 for low, 3 to 5 for moderate, 6 to 7 for high, 8 to 10 for very high and 11 upwards for extreme. That gives five levels with four boundaries, so I only need the values 3, 6, 8 and 11 as data. Starting at level one and adding one for each boundary reached gives the level without a chain of conditions, and the gauge length follows from the same array, so the two cannot drift apart.

The obvious way to show the level is a word such as "High". The label and the "not available" text come from string resources, though, so a word written into the class would appear in English to everyone, and new resource entries would have to be supplied outside this class, probably for several languages. A row of filled and empty circles says the same thing without translation. I write the two circle characters as Unicode escapes so the result does not depend on the encoding the source is compiled with.

The stored value is a string, which follows from its being assigned directly to the String returnValue in the short text. I can't tell from that whether it always holds a whole number. Parsing it as a double covers both "7" and "7.0", and trimming first makes the tolerance for stray whitespace explicit. Anything that does not parse gives -1, and both text methods then show the stored value exactly as they do now. A decorative addition must never cost the user the value itself.

Since the bands are defined on whole numbers, a fractional reading needs a rule. I round to the nearest whole number before comparing, so 2.4 is low and 2.6 is moderate, and 5.5 already counts as high. Truncating would understate the exposure for a reading such as 7.9, which is the less helpful direction for a hint of this kind. The printed number is still the stored one; rounding only picks the level.

Two odd inputs deserve care. A negative number has no place on the scale, and the text "NaN" is accepted by Double.parseDouble, after which every comparison with it is false. Writing the check as "not greater than or equal to zero" rejects both at once, whereas a plain "less than zero" would let NaN through, and Math.round would turn it into 0 and report it as low. Zero itself is a proper reading, at night for instance, and gets the lowest level with one filled circle.

With a stored "7", the second line of the full text is " 7" under the present code, and the short text is "7". Afterwards the four boundaries are checked in order: 7 reaches 3 and 6 but not 8 or 11, so the level is 3, the second line becomes " 7 ●●●○○" and the short text becomes "7!". With a stored "2" no boundary is reached, the second line becomes " 2 ●○○○○", and the short text stays "2".

The short text probably ends up somewhere narrow, so five extra symbols would be too much there. One character is a fair price, and only when the value calls for attention. I start the mark at the high level because that is where the scale itself first uses that word; marking moderate values as well would put the sign on most summer days and make it easy to ignore. This does alter what getUVIndexTitleShort returns for values from 6 up once rounded, so any code that reads that text back as a number would have to be checked, though that seems an unlikely use of a display text.

The rest of the surface stays compatible. Both text methods keep their names and parameters, and the public constants are untouched. SwitchesFactory creates the object with new UvIndex() for the id "uv_index", and that still works because I add no constructor. The branches for missing data keep their "not available" and "--" results.

I make the level calculation a public static method that takes the stored string, not a Context. That way it can be exercised without any weather data or Android resources, and both text methods can hand it the value they have already read. The gauge builder and the constants have no use outside the class and stay private. The comment describing the two-line layout gives " 7" as its example, which would become wrong, so it has to describe the gauge too, and the header comment should mention both additions.

A test should pin the boundaries on both sides: "0" and "2" give 1, "3" and "5" give 2, "6" and "7" give 3, "8" and "10" give 4, "11" and "14" give 5. It should also cover "2.6" as 2, " 7 " as 3, and -1 for "-1", "NaN", an empty string and a plain word. For the texts, the valuable cases are that a word comes through unaltered in both forms, that "5" has no exclamation mark and that "6" does.

@@ -2,7 +2,9 @@
  * Shows the current UV index from the stored weather data as a read-only switch. getState always
  * returns -1, and toggling opens the weather screen through WeatherSwitch. Each text method builds
  * a new WeatherModelManager and reads the current Weather. A missing weather object, a missing
- * current block or a null uvIndex gives a "not available" label or "--".
+ * current block or a null uvIndex gives a "not available" label or "--". A numeric value is also
+ * rated on the five exposure levels: the full text adds a gauge, and the short text adds an
+ * exclamation mark from the high level upwards.
  */
 package dorrarix.switches.model;
 
@@ -18,6 +20,16 @@
 	public static final String ID = "uv_index";
 	public static final String TOGGLE = "dorrarix.switches.TOGGLE_UV_INDEX";
 	public static final String STATE_CHANGED = "dorrarix.switches.UV_INDEX_STATE_CHANGED";
+	
+	// Lowest whole UV index of the moderate, high, very high and extreme levels. Anything below
+	// the first entry is the low level.
+	private static final int[] LEVEL_STARTS = { 3, 6, 8, 11 };
+	// First level that gets the warning mark in the short text.
+	private static final int LEVEL_HIGH = 3;
+	private static final String HIGH_MARK = "!";
+	// Filled and empty circle. Symbols need no translation, unlike level names.
+	private static final char GAUGE_FILLED = '\u25CF';
+	private static final char GAUGE_EMPTY = '\u25CB';
 	
 	@Override
 	public int getState(Context ctx, boolean checkFresh) {
@@ -72,19 +84,59 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the exposure level of a stored UV index value, from 1 (low) to 5 (extreme), or -1
+	 * when the text is not a usable number. Fractions are rounded to the nearest whole index.
+	 */
+	public static int getUVIndexLevel(String uvIndex){
+		double value;
+		try {
+			value = Double.parseDouble(uvIndex.trim());
+		} catch(NumberFormatException e){
+			return -1;
+		}
+		// Written this way round so that NaN is rejected together with negative values.
+		if(!(value >= 0)){
+			return -1;
+		}
+		long rounded = Math.round(value);
+		int level = 1;
+		for(int start : LEVEL_STARTS){
+			if(rounded >= start){
+				level++;
+			}
+		}
+		return level;
+	}
+	
 	public static String getUVIndexTitle(Context ctx){
 		String returnValue = null;
 		WeatherModelManager weatherManager = new WeatherModelManager(ctx);
 	    Weather w = weatherManager.getCurrentWeather(ctx);
 	    if(w != null && w.current != null && w.current.uvIndex != null){
 	    	// The label and value sit on two lines: the label, a newline, then the value with a
-	    	// leading space, e.g. " 7".
+	    	// leading space, e.g. " 7". A numeric value is followed by a space and its gauge.
 	    	returnValue = ctx.getResources().getString(R.string.uv_index)+"\n";
 	    	returnValue += " "+w.current.uvIndex;
+	    	int level = getUVIndexLevel(w.current.uvIndex);
+	    	if(level > 0){
+	    		returnValue += " "+getLevelGauge(level);
+	    	}
 	    }  else {
 	    	returnValue = ctx.getResources().getString(R.string.uv_index)+ "\n" +ctx.getResources().getString(R.string.not_available);
 	    }
 		return returnValue;
+	}
+	
+	/**
+	 * Draws one circle per exposure level, filled up to and including the given level.
+	 */
+	private static String getLevelGauge(int level){
+		StringBuilder gauge = new StringBuilder();
+		for(int i = 1; i <= LEVEL_STARTS.length + 1; i++){
+			gauge.append(i <= level ? GAUGE_FILLED : GAUGE_EMPTY);
+		}
+		return gauge.toString();
 	}
 	
 	public static String getUVIndexTitleShort(Context ctx){
@@ -93,6 +145,10 @@
 	    Weather w = weatherManager.getCurrentWeather(ctx);
 	    if(w != null && w.current != null && w.current.uvIndex != null){
 	    	returnValue = w.current.uvIndex;
+	    	// There is no room for the gauge here, so only strong values are marked.
+	    	if(getUVIndexLevel(w.current.uvIndex) >= LEVEL_HIGH){
+	    		returnValue += HIGH_MARK;
+	    	}
 	    }  else {
 	    	// "--" keeps the short text non-empty when no value is available.
 	    	returnValue = "--";
